While a toolbar reloads, ToolBarData rewrites its cached placement, alignment and button list in place. Anyone asking at that moment can be told a button does not exist, get a placement that does not belong to the cached buttons, or hit an index error because the list was emptied between the check and the read.

Every answer should come from one complete load. Until a reload has finished, the previously loaded toolbar should stay readable through all getters. Before the first load completes, getters should keep asking the engine, and the public methods should stay as they are.

The cached state of a toolbar is spread over four separate fields: m_placement, m_alignment, m_items and m_bDataLoaded. A reload clears the flag, writes placement and alignment, empties the list, fills it one button at a time and finally sets the flag again. The flag is meant to protect readers from the steps in between, but it only does so if nobody reads while those steps run, or if every reader looks at the flag and the data as one unit.

Neither holds from the code alone. Every per-button getter tests m_bDataLoaded, then m_items.size(), and then calls m_items.get(indexButton), which makes three separate reads of state that a reload changes. The fields are not volatile either, so a second thread has no guarantee of seeing the flag drop before the list shrinks. The filling happens inside callEngine, which probably runs on an engine thread, so the list may be written by one thread and read by another. Whether any caller really reads off the UI thread still has to be checked, but the class should not depend on the answer.

Take a toolbar with five loaded buttons that is about to shrink to three. A reader calls buttonIsEnabled(4), sees the flag set and finds that 4 is less than 5. If the reload then runs m_items.clear(), the following m_items.get(4) throws an IndexOutOfBoundsException. With the state held in one object, the same call picks up the five-button load once and returns the enabled flag of its item 4, whatever the reload does meanwhile. Once the new load is in place, index 4 is out of range and the getter goes to the engine, just as it does today.

getItem is weaker still, because it never looks at the flag. If two of three buttons have been added so far, getItem(2) returns null although the toolbar had a button 2 before and will have one again in a moment. R66ActionBarData walks a toolbar with getButtonsCount and getItem, so a null there matters to a real caller. Under the new lines getItem(2) keeps returning the previous item 2 until the three-button list is complete.

Placement has the same problem in a quieter form. Suppose the placement goes from 1 to 0. The present load writes m_placement as 0 while m_items still holds items built for the DOWN position. A reader that has already passed the flag check gets 0, which does not belong to the cached buttons. No exception shows it, so it would be hard to trace back from a toolbar drawn on the wrong side.

I want one object that holds what a complete load produces: placement, alignment and the items. I call it LoadedData, give it final fields, and keep a single volatile reference to it in m_loadedData. loadItems collects everything in locals and assigns that reference as its last step. Null means that no load has completed, so the separate boolean is no longer needed; the reference says both whether there is data and what it is.

The obvious alternative is to synchronize the getters and the load on the instance. I don't like that here, because the load makes engine calls for every button and the getters make engine calls of their own when nothing is cached. Holding a lock across those calls could make a reader wait for a whole reload, and it could deadlock if the engine thread needs the same lock. Swapping m_items for a fresh list while keeping the flag would be smaller, but the size check and the get could still land on different lists, and placement would still be separate.

Nulling the reference at the start of a reload would mimic the present flag more closely, but it would make getItem return null for every button during the reload, which is exactly the gap I want to close. So the earlier load stays in place until it is replaced. The consequence is that if a reload throws partway, the getters go on answering from the earlier load, whereas today the flag would stay false and they would query the engine. I accept that: the earlier data is at least coherent, and the next successful reload replaces it.

didUpdateButton replaces one entry of the list in place today. If I kept that, the list would no longer be fixed after publication, so withItem copies the list, sets the one entry and returns a new LoadedData with the same placement and alignment. The copy only duplicates references, and a toolbar is probably a handful of buttons, so the cost is small next to fetching and decoding an icon. The index guard becomes a check that getItem returns an item, which is the same range test, since loadItem always hands back a new object. GEMActionBarData is still notified for any index.

The two loadItemsStates methods are a different case. They change the enabled flag on existing ActionBarItem objects, and the action bar probably holds on to those same objects, so replacing them with copies could cut it off from the update. I leave that as mutation of the items and only make both methods work on one LoadedData from start to finish. For the states "101" on four items the outcome is the same as now: items 0 and 2 enabled, item 1 disabled, item 3 untouched. If nothing has been loaded there is nothing to update, which matches today's loop over an empty list. I state this exception in the comment on LoadedData, so that nobody takes the items themselves to be frozen.

The per-button getters then become simple. getItem already gives null both before the first load and for an index out of range, so each getter can ask it once and return the property if there is an item. Their engine fallbacks are untouched, including the fixed default size in getButtonIcon. getButtonsCount, getPlacement and getButtonsAlignment each copy the reference into a local before testing it, so the test and the read concern the same object. Return types and signatures do not change.

m_itemPos and m_itemType stay as fields. They are inputs for building items, not something the getters return, and loadItems still sets them before it builds anything. Only the condition that selects UP now reads the local placement. Moving them into LoadedData would widen the work without helping any reader.

One limit remains. A caller that makes two calls, say a count and then an item, can still have a reload finish between them: it may hear five and then get null for index 4. Each single answer is coherent, but a pair need not be. Closing that would mean handing the loaded data to callers, which changes the public surface, and getItem's null for an out-of-range index already covers the case without an exception.

A test should block a reload halfway, for instance with a stubbed engine query that waits on the second button, and check from another thread that count, placement and getItem all still describe the previous load. Once the reload is released, the same calls should describe the new one. A second case should cover the time before any load, when getItem returns null and the other getters reach the engine. A third should update a single button and confirm that the neighbouring items are the same objects as before, and that an out-of-range index leaves the data alone.

@@ -4,8 +4,8 @@
  * to the UI handler, which creates, reloads, refreshes or hides the instance for a view id and
  * then notifies GEMActionBarData. Engine access goes through EngineCall.execute(), which returns
  * the engine result to the caller. A static map holds each instance from construction until
- * notifyCloseView removes it. The public getters answer from the cached items once m_bDataLoaded
- * is set, and otherwise ask the engine directly.
+ * notifyCloseView removes it. The public getters answer from the last completed load once there
+ * is one, and otherwise ask the engine directly.
  */
 package com.cyvelio.android.mvc;
 
@@ -24,24 +24,61 @@
 public class ToolBarData {
 	
 	/**
-	 * Raw placement code from jniGetPlacement; loadItems maps 0 to the UP item position and every
-	 * other value to DOWN.
-	 */
-	private int m_placement;
-	private int m_alignment;
+	 * Everything one complete load reads from the engine. Placement, alignment and the list never
+	 * change once an instance is published in m_loadedData; replacing any of them means publishing
+	 * a new instance. Only the item objects may still change, when their enabled flag is refreshed.
+	 */
+	private static class LoadedData {
+		
+		/**
+		 * Raw placement code from jniGetPlacement; loadItems maps 0 to the UP item position and
+		 * every other value to DOWN.
+		 */
+		private final int m_placement;
+		private final int m_alignment;
+		
+		/**
+		 * One entry per native button, with the list index equal to the button index.
+		 */
+		private final ArrayList<ActionBarItem> m_items;
+		
+		LoadedData(int placement, int alignment, ArrayList<ActionBarItem> items)
+		{
+			m_placement = placement;
+			m_alignment = alignment;
+			m_items = items;
+		}
+		
+		int getItemsCount(){
+			return m_items.size();
+		}
+		
+		ActionBarItem getItem(int indexButton){
+			// An out-of-range index yields null rather than an exception.
+			if(indexButton >= 0 && indexButton < m_items.size())
+				return m_items.get(indexButton);
+			return null;
+		}
+		
+		/**
+		 * Returns a copy with the entry at indexButton replaced; the index must be in range. This
+		 * instance is left alone, so a reader still holding it is not affected.
+		 */
+		LoadedData withItem(int indexButton, ActionBarItem item){
+			ArrayList<ActionBarItem> items = new ArrayList<ActionBarItem>(m_items);
+			items.set(indexButton, item);
+			return new LoadedData(m_placement, m_alignment, items);
+		}
+	}
 	
 	private long m_viewId;
 	
 	/**
-	 * One entry per native button, with the list index equal to the button index; loadItems
-	 * rebuilds it and didUpdateButton replaces single entries in place.
-	 */
-	private ArrayList<ActionBarItem> m_items = new ArrayList<ActionBarItem>();
-	/**
-	 * Set only at the end of a full loadItems pass and cleared at its start; every getter checks
-	 * it to choose between the cache and a live engine query.
-	 */
-	private boolean m_bDataLoaded = false;
+	 * Result of the last completed load, or null before the first one completes; getters choose
+	 * by it between the cache and a live engine query. It can be replaced at any time, so a method
+	 * that needs it more than once must copy it to a local first.
+	 */
+	private volatile LoadedData m_loadedData = null;
 	
 	/**
 	 * Pixel size used both when requesting icon bytes from the engine in loadItem and when
@@ -76,10 +113,9 @@
 	}
 	
 	public ActionBarItem getItem(int indexButton){
-		// An out-of-range index yields null rather than an exception.
-		if(indexButton >= 0 && indexButton < m_items.size())
-			return m_items.get(indexButton);
-		return null;
+		// Null before the first completed load and for an out-of-range index.
+		LoadedData data = m_loadedData;
+		return (data != null) ? data.getItem(indexButton) : null;
 	}
 	
 	//============================================================================
@@ -147,9 +183,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole cache in one engine call. Clearing m_bDataLoaded first makes getters fall
-	 * back to the engine while the list is incomplete. Example: placement 0 with 3 buttons gives
-	 * items 0..2, all at position UP.
+	 * Rebuilds the whole cache in one engine call. The new data is collected aside and published
+	 * only when complete, so getters keep answering from the previous load until then. Example:
+	 * placement 0 with 3 buttons gives items 0..2, all at position UP.
 	 */
 	private void loadItems() {
 		
@@ -158,28 +194,29 @@
 			@Override
 			protected Void callEngine() {
 
-				m_bDataLoaded = false;
-				m_placement = jniGetPlacement(m_viewId);
-				m_alignment = jniGetButtonsAlignment(m_viewId);
+				int placement = jniGetPlacement(m_viewId);
+				int alignment = jniGetButtonsAlignment(m_viewId);
 				
 				//default item placement is bottom
 				m_itemPos = ActionBarItem.ActionBarItemPosition.DOWN;
 				m_itemType = ActionBarItem.ActionBarItemType.ACTION;
 				
 				//we support top and bottom for now
-				if(m_placement == 0)
+				if(placement == 0)
 					m_itemPos = ActionBarItem.ActionBarItemPosition.UP;
 				
 				int numButtons = jniGetButtonsCount(m_viewId);
 				
-				// Clearing before refilling drops stale entries when the count shrinks, e.g. from
-				// 5 buttons to 3.
-				m_items.clear();
+				// A fresh list keeps the published one intact and leaves no stale entries when the
+				// count shrinks, e.g. from 5 buttons to 3.
+				ArrayList<ActionBarItem> items = new ArrayList<ActionBarItem>();
 				
 				for(int i=0; i<numButtons; i++){
-					m_items.add(loadItem(i));
+					items.add(loadItem(i));
 				}
-				m_bDataLoaded = true;
+				
+				// Must stay the last step: from here on readers see the new load.
+				m_loadedData = new LoadedData(placement, alignment, items);
 				return null;
 			}
 		}.execute();	
@@ -196,11 +233,14 @@
 			@Override
 			protected Void callEngine() {
 
-				int size = m_items.size();
-				for(int i=0; i<size; i++){
-					ActionBarItem item = m_items.get(i);
-					if(item != null)
-						item.setIsEnabled(jniButtonIsEnabled(m_viewId, i));
+				LoadedData data = m_loadedData;
+				if(data != null){
+					int size = data.getItemsCount();
+					for(int i=0; i<size; i++){
+						ActionBarItem item = data.getItem(i);
+						if(item != null)
+							item.setIsEnabled(jniButtonIsEnabled(m_viewId, i));
+					}
 				}
 				return null;
 			}
@@ -214,16 +254,18 @@
 	 */
 	private void loadItemsStates(String buttonsStates) {
 		
-		if(buttonsStates != null && buttonsStates.length() >0){
+		LoadedData data = m_loadedData;
+		
+		if(data != null && buttonsStates != null && buttonsStates.length() >0){
 			
-			int size = m_items.size();
+			int size = data.getItemsCount();
 			
 			for(int i=0; i<size; i++){
 				
 				if(i < buttonsStates.length()){
 					
 					boolean bEnabled = (buttonsStates.charAt(i) == '1');
-					ActionBarItem item = m_items.get(i);
+					ActionBarItem item = data.getItem(i);
 					
 					if(item != null)
 						item.setIsEnabled(bEnabled);	
@@ -258,13 +300,14 @@
 				if(toolBarData != null){					
 					// Only an in-range index reloads that single item; GEMActionBarData is still
 					// told about the update for any index.
-					if((indexButton >= 0) && (indexButton < toolBarData.m_items.size())){
+					final LoadedData data = toolBarData.m_loadedData;
+					if((data != null) && (data.getItem(indexButton) != null)){
 						new EngineCall<Void>() {
 							
 							@Override
 							protected Void callEngine() {
 								ActionBarItem item = toolBarData.loadItem(indexButton);
-								toolBarData.m_items.set(indexButton, item);
+								toolBarData.m_loadedData = data.withItem(indexButton, item);
 								return null;
 							}
 						}.execute();							
@@ -357,10 +400,10 @@
 	
 	public Integer getButtonsCount(){
 		
-		// Cached count while loaded; otherwise the engine count, which may differ from
-		// m_items.size().
-		if(m_bDataLoaded)
-			return m_items.size();
+		// Count of the last completed load if there is one; otherwise the engine count.
+		LoadedData data = m_loadedData;
+		if(data != null)
+			return data.getItemsCount();
 		
 		return new EngineCall<Integer>() {
 
@@ -374,13 +417,11 @@
 	
 	public Bitmap getButtonIcon(final int indexButton){
 		
-		// Same pattern as every per-button getter below: cache when loaded, in range and non-null,
-		// else a direct engine query for that index.
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.getActionBarItemIcon();
-		}
+		// Same pattern as every per-button getter below: the item of the last completed load if
+		// there is one for that index, else a direct engine query.
+		ActionBarItem item = getItem(indexButton);
+		if(item != null)
+			return item.getActionBarItemIcon();
 		
 		// The fallback always uses the default icon size, not m_width/m_height.
 		final int width  = UIUtils.IconSizes.actionBarIcon.size;
@@ -396,11 +437,9 @@
 	
 	public int getButtonImageColor(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.getImageColor();
-		}
+		ActionBarItem item = getItem(indexButton);
+		if(item != null)
+			return item.getImageColor();
 		
 		return new EngineCall<Integer>() {
 			@Override
@@ -412,11 +451,9 @@
 	
 	public String getButtonLabel(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.getActionBarItemLabel();
-		}
+		ActionBarItem item = getItem(indexButton);
+		if(item != null)
+			return item.getActionBarItemLabel();
 		
 		return new EngineCall<String>() {
 
@@ -429,10 +466,9 @@
 	
 	public boolean buttonIsHighlighted(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.isActionBarItemHighlighted();
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return item.isActionBarItemHighlighted();
 		}		
 		
 		return new EngineCall<Boolean>() {
@@ -446,10 +482,9 @@
 	
 	public boolean buttonHasTitleStyle(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.hasTitleStyle();
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return item.hasTitleStyle();
 		}		
 		
 		return new EngineCall<Boolean>() {
@@ -463,10 +498,9 @@
 	
 	public boolean buttonHasBadgeNumber(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.hasBadgeNumber();
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return item.hasBadgeNumber();
 		}		
 		
 		return new EngineCall<Boolean>() {
@@ -480,10 +514,9 @@
 	
 	public boolean buttonHasProgressValue(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.hasProgressBar();
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return item.hasProgressBar();
 		}		
 		
 		return new EngineCall<Boolean>() {
@@ -497,8 +530,9 @@
 	
 	public int getPlacement() {
 		
-		if(m_bDataLoaded)
-			return m_placement;
+		LoadedData data = m_loadedData;
+		if(data != null)
+			return data.m_placement;
 		
 		// Before the first load completes, placement comes straight from the engine.
 		return new EngineCall<Integer>() {
@@ -512,8 +546,9 @@
 	
 	public int getButtonsAlignment() {
 		
-		if(m_bDataLoaded)
-			return m_alignment;		
+		LoadedData data = m_loadedData;
+		if(data != null)
+			return data.m_alignment;
 		
 		return new EngineCall<Integer>() {
 
@@ -526,10 +561,9 @@
 	
 	public boolean buttonIsEnabled(final int indexButton) {
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return item.isActionBarItemEnabled();
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return item.isActionBarItemEnabled();
 		}		
 		
 		return new EngineCall<Boolean>() {
@@ -546,10 +580,9 @@
 	 */
 	public Integer getBadgeNumber(final int indexButton){
 		
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return new Integer(item.getBadgeNumber());
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return new Integer(item.getBadgeNumber());
 		}		
 		
 		return new EngineCall<Integer>() {
@@ -565,10 +598,9 @@
 		
 		// The cached path returns the item's stored progress value whether or not the item has a
 		// progress bar.
-		if(m_bDataLoaded && (indexButton >= 0) && (indexButton < m_items.size())){
-			ActionBarItem item = m_items.get(indexButton);
-			if(item != null)
-				return new Float(item.getProgressBarValue());
+		ActionBarItem item = getItem(indexButton);
+		if(item != null){
+			return new Float(item.getProgressBarValue());
 		}		
 		
 		return new EngineCall<Float>() {
